When a reference contains an HTML link whose text is itself a web address, the row ends up with two links on the same characters. A tap opens the right address, but keyboard or D-pad users cannot open that link, because the platform refuses to act when the focused text holds more than one. Each stretch of text should carry a single link, with the HTML's own address winning. Any part of a bare address outside an HTML link must still open what it opens today. The row setup, now repeated per Android version, should exist once.

Today bind parses the reference, sets the result on the TextView, installs LinkMovementMethod and calls Linkify.addLinks with WEB_URLS. Linkify first drops the URLSpans that the HTML brought and then links every web address it recognises in the plain characters. keepLinks puts the HTML's spans back at their old offsets, but it never looks at what Linkify has added there in the meantime. So wherever the text of an HTML link also reads as a web address, two URLSpans cover the same characters.

SPAN_PRIORITY hides this for touch. LinkMovementMethod takes the first ClickableSpan at the tapped offset, and the priority bits put the HTML's span first. Keyboard handling is stricter: when a focused link is activated, LinkMovementMethod collects the ClickableSpans in the selection and does nothing unless there is exactly one. A doubled link can therefore be focused but not opened. Ordering cannot fix that, so the overlap itself has to go.

Take `<a href="https://example.org/p7">https://example.org/paper</a>`. The visible text is 25 characters long. Under the present lines Linkify creates a span from 0 to 25 for https://example.org/paper, and keepLinks adds the HTML's span from 0 to 25 for https://example.org/p7. A tap opens p7, while Enter on the focused link finds two spans and does nothing. Under the new lines cutLinks(0, 25) finds the Linkify span and removes it. Neither remainder check holds, because 0 is not less than 0 and 25 is not greater than 25. Only the p7 span is then set, so tap and Enter both open p7.

The partial case decides the design. With `https://example.org/<a href="https://example.com/b">paper</a>` the text is the same 25 characters, but the HTML link covers only 20 to 25, while Linkify still links 0 to 25. Today a tap at offset 3 opens https://example.org/paper and a tap inside the last word opens https://example.com/b. Simply discarding every Linkify span that touches an HTML link would turn the first 20 characters into dead text. I cut instead: cutLinks(20, 25) removes the long span and sets a new URLSpan with the same url from 0 to 20, and keepLinks then sets the HTML's span from 20 to 25. Both taps open what they open now, and each range holds a single link.

A match filter on Linkify is the other obvious route, but it can only accept or reject a whole match, so it has the same dead-text problem. Preparing the text before it reaches the TextView also looks tidy. However, if the row layout turns on autoLink, setting the text would run Linkify again and lose the HTML's links, and that layout would have to be checked first. Working on the view's own text after Linkify, as the present code does, avoids the question.

The order inside keepLinks matters. All cuts have to happen before any HTML link is put back, otherwise a cut made for one HTML link could remove another that overlaps it. If one bare address overlaps two HTML links, the second cut finds the piece left by the first and shortens that in turn. I keep SPAN_PRIORITY, because a tap exactly where two links meet queries a single offset and finds both neighbours, and the HTML's address should still win there. The comment above keepLinks has to say this now, and so does the header comment, which describes only the copying back.

The two version branches in bind differ only in the Html.fromHtml call. Everything after it, including the Linkify and keepLinks steps, is written twice, and the TextView is looked up again for each step. I reduce the branch to choosing the parsed html and hold the TextView in a property of ViewHolder. The flags for API 24 and later and the one-argument fallback stay as they are.

cutLinks needs nothing but a Spannable, so I put it at file level as a private extension instead of inside ViewHolder. The adapter's constructor is untouched, and ReferenceModuleFragment, which passes only the list, needs no change.

A test should bind a row and check the URLSpans on the TextView's text. The first example must give one span from 0 to 25 with the HTML's url, and the second must give 0 to 20 and 20 to 25 with their separate urls. An address with no HTML link near it must keep its single Linkify span, and an HTML link over ordinary words must keep its own. Activating the focused link of the first example by key is worth covering too, since that is the behaviour that fails today.

@@ -2,8 +2,8 @@
  * Shows a list of references as HTML in a RecyclerView, with tappable links. bind parses each
  * Reference value with Html.fromHtml and sets the result on the row's TextView with
  * LinkMovementMethod. Linkify then links bare web addresses, and keepLinks copies the HTML's own
- * URLSpans back onto the view's text. Inside bind, keepLinks has to run after Linkify, because it
- * restores what Linkify replaced.
+ * URLSpans back onto the view's text, cutting Linkify's links away wherever the two overlap.
+ * Inside bind, keepLinks has to run after Linkify, because it restores what Linkify replaced.
  */
 package com.solvivan.org.mm.adapters
 
@@ -23,6 +23,20 @@
 
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.vos.Reference
+
+/**
+ * Takes the range from start to end out of every link in this text. Whatever a link covers outside
+ * that range stays linked to the same address.
+ */
+private fun Spannable.cutLinks(start: Int, end: Int) {
+    getSpans(start, end, URLSpan::class.java).forEach {
+        val linkStart = getSpanStart(it)
+        val linkEnd = getSpanEnd(it)
+        removeSpan(it)
+        if (linkStart < start) setSpan(URLSpan(it.url), linkStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkEnd > end) setSpan(URLSpan(it.url), end, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class ReferenceListViewAdapter(private val refList: List<Reference>) :
     RecyclerView.Adapter<ReferenceListViewAdapter.ViewHolder>() {
@@ -50,34 +64,36 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.textView)
+
         fun bind(ref: Reference) {
             // From API 24 (N), flags ask for line breaks around divs and list items in compact
             // mode; older versions fall back to the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val html = Html.fromHtml(ref.Reference.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT)
-                itemView.findViewById<TextView>(R.id.textView).text = html
-                itemView.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
-                // Also turns plain-text web addresses into links. Linkify drops the links the HTML
-                // brought, so they are put back after it.
-                Linkify.addLinks(itemView.findViewById<TextView>(R.id.textView), Linkify.WEB_URLS)
-                keepLinks(html)
-            } else{
-                val html = Html.fromHtml(ref.Reference.toString())
-                itemView.findViewById<TextView>(R.id.textView).text = html
-                itemView.findViewById<TextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
-                Linkify.addLinks(itemView.findViewById<TextView>(R.id.textView), Linkify.WEB_URLS)
-                keepLinks(html)
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(ref.Reference.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(ref.Reference.toString())
             }
+            textView.text = html
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Also turns plain-text web addresses into links. Linkify drops the links the HTML
+            // brought, so they are put back after it.
+            Linkify.addLinks(textView, Linkify.WEB_URLS)
+            keepLinks(html)
         }
 
-        // Put first, so a tap on text that Linkify also linked opens the HTML's own address.
+        // The HTML's own links replace whatever Linkify linked in the same place. They are also put
+        // first, so a tap exactly where two links meet opens the HTML's address.
         private fun keepLinks(html: Spanned) {
             // Each URLSpan found in the parsed html is reattached to the view's text at the same
             // start and end. This works because the view shows the same characters, so the offsets
             // match. The cast needs the view's text to be Spannable at this point.
-            html.getSpans(0, html.length, URLSpan::class.java).forEach {
-                (itemView.findViewById<TextView>(R.id.textView).text as Spannable)
-                    .setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
+            val text = textView.text as Spannable
+            val links = html.getSpans(0, html.length, URLSpan::class.java)
+            // All cuts come before the first link is put back, so no restored link is cut.
+            links.forEach { text.cutLinks(html.getSpanStart(it), html.getSpanEnd(it)) }
+            links.forEach {
+                text.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or Spanned.SPAN_PRIORITY)
             }
         }
     }
